On the invite remote driver screen, a new search does not clear what the previous one left behind. If the user has confirmed one person and then searches for another, the old person's details and the invite button stay on screen beside the new result. It is then unclear who would be invited. An old result also stays in place while the next search runs. Each non-blank search should start from a clean screen, with only one step shown at a time. Once the assignment has succeeded, a late search answer must not disturb the success view.

The screen runs in steps: a search leads to showSearchResult, tapping the result leads to showInviteConfirmation, and the invite button leads to showAssignSuccess. Each of these callbacks sets the visibility of one or more view groups by hand. The code is correct only if the user walks straight through those steps once, because showSearchResult hides nothing that a later step has shown.

The search field breaks that assumption. It stays on screen after a confirmation, since showInviteConfirmation hides invite_result_view and shows invite_view but leaves invite_authorized_driver_search alone. The user can therefore submit a second query from the confirmation step. searchForUser passes that query to presenter.searchUser without touching any view, and showSearchResult only makes invite_result_view visible. Nothing on that path hides invite_view or btn_invite_result_authorized_driver.

Take a concrete run. The user searches, gets Jane Doe, taps the result and sees Jane's details with the invite button. The user then searches for a second account, B. Under the present lines, invite_result_view appears with B's name, while invite_view still holds Jane's details and the button is still visible. The button calls presenter.assignRemoteUser with the VIN only, so the presenter decides which account is meant. That is probably the account found last, so the user could invite B while reading Jane's details.

With the new lines, the same second query first returns the screen to the search step. Jane's details, the button and any earlier result disappear before presenter.searchUser runs. When B arrives, only the search field and B's result are visible, and the button comes back only after the user taps B and B's details fill the form. What the user reads and what the button does then refer to the same account.

A second run shows the opposite symptom. If the first account is already the vehicle's remote user, showInviteConfirmation leaves the button disabled. Searching for B today puts B's result next to that disabled button, which suggests that B cannot be invited either. After the change the button is hidden until B is confirmed, and showInviteConfirmation still sets isEnabled to true at that point, so the old state does not leak.

The smallest repair would be two more View.GONE lines in showSearchResult. I decide against it for two reasons. It would leave the old result or the old confirmation on screen while the next search is running, and also when that search finds nothing, because showSearchResult is then probably never called. It would also keep the habit that caused the bug, where every callback has to remember what every other callback may have left visible.

Instead I describe the four steps as a small private enum and let one private function, showStage, set all five view groups from the requested step. The search field is visible in every step except success, and the result view is visible only in the result step. The details and the invite button belong to the confirmation step, and the success view belongs to the success step. A mixed screen then cannot arise from the order in which callbacks arrive, because no step relies on what was visible before.

The reset belongs in searchForUser, after the blank check and just before the presenter call. A blank query starts no search, so it has no reason to throw away a confirmation that the user is looking at, and it keeps returning early as it does now. Resetting before the call rather than after it matters if the presenter ever answers synchronously: a reset placed afterwards would hide the result that had just been shown.

Centralising the visibility brings one new risk, which I have to handle. Suppose the user presses invite and then submits another search before the assignment is answered. If the success arrives first and the search answer second, the present lines show the result view together with the success view. A plain showStage would be worse, because it would replace the success view with the result. I therefore treat success as final: once currentStage is SUCCESS, showStage returns without changing anything. The field starts as SEARCH in every new activity instance, so opening the screen again is not affected.

The remaining places simply use the same function. onCreate asks for the search step instead of hiding four views, which gives the same starting screen. The one difference is that the search field is now explicitly set to visible; it is probably visible in the layout already, since these lines never show it themselves. showAssignSuccess shrinks to a single call, and showInviteConfirmation no longer sets the button's visibility separately from the details. The comment at the top of the file says that each stage only toggles views, so I reword it to describe the new rule.

Nothing changes for other classes. AssignRemoteUserActivity builds an Intent for InviteAuthorizedDriverActivity, and that still works as before. The overridden callbacks keep their signatures, so the presenter needs no change, and the enum, the field and the helpers are all private. The name formatting in showSearchResult also stays as it is.

Tests should pin down the order of events rather than single callbacks. After showInviteConfirmation for one account, submitting a non-blank query should leave only the search field visible, and a following showSearchResult should add the result view and nothing else. A blank query from the confirmation step should leave the details and the button in place. After a confirmation that disabled the button, a confirmation for a different account should show it enabled. Finally, showSearchResult called after showAssignSuccess should leave the success view as the only visible group.

@@ -4,8 +4,9 @@
  * query goes to presenter.searchUser, which leads to showSearchResult. Tapping the result goes to
  * presenter.confirmInvite, which leads to showInviteConfirmation. The invite button calls
  * presenter.assignRemoteUser with the VIN, which leads to showAssignSuccess. The success button
- * returns RESULT_OK and finishes. Each stage only toggles the visibility of view groups set up in
- * onCreate, which begins with the result, invite, invite-button and success views hidden.
+ * returns RESULT_OK and finishes. Only showStage sets the visibility of the view groups that make
+ * up the stages, so each stage shows its own groups and hides all the others. onCreate begins in
+ * the search stage, every non-blank search goes back to it, and the success stage is never left.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -61,7 +62,45 @@
         if (ToyUtil.isBlank(query)) {
             return
         }
+        // Whatever an earlier search left on screen belongs to another account, so it goes away
+        // before the new search starts, not only once a result arrives.
+        showStage(Stage.SEARCH)
         presenter.searchUser(query)
+    }
+
+    // The stages of this screen, in the order the user passes through them.
+    private enum class Stage {
+        // Only the search field is shown.
+        SEARCH,
+        // The found account is shown below the search field and can be tapped.
+        RESULT,
+        // The account's details and the invite button are shown below the search field.
+        CONFIRMATION,
+        // Only the success view with its completion button is shown.
+        SUCCESS
+    }
+
+    private var currentStage = Stage.SEARCH
+
+    // Sets every view group on each call, so the outcome does not depend on which stage was
+    // shown before.
+    private fun showStage(stage: Stage) {
+        // Success is final: a search answer that arrives after the assignment must not replace
+        // the success view.
+        if (currentStage == Stage.SUCCESS) {
+            return
+        }
+        currentStage = stage
+
+        invite_authorized_driver_search.visibility = visibleIf(stage != Stage.SUCCESS)
+        invite_result_view.visibility = visibleIf(stage == Stage.RESULT)
+        invite_view.visibility = visibleIf(stage == Stage.CONFIRMATION)
+        btn_invite_result_authorized_driver.visibility = visibleIf(stage == Stage.CONFIRMATION)
+        view_invite_remote_user_success.visibility = visibleIf(stage == Stage.SUCCESS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Returns the injected instance, so injection must have happened before this is called.
@@ -70,21 +109,14 @@
     }
 
     override fun showSearchResult(accountInfoSubscriber: AccountInfoSubscriber) {
-        invite_result_view.visibility = View.VISIBLE
+        showStage(Stage.RESULT)
         // Each name gets its first letter upper-cased and the two are joined by a space, e.g.
         // "jane" and "doe" give "Jane Doe".
         invite_result_name.text = accountInfoSubscriber.firstName.capitalize() + " " + accountInfoSubscriber.lastName.capitalize()
     }
 
     override fun showAssignSuccess() {
-        // Hiding every search and invite view leaves only the success view and its completion
-        // button on screen.
-        invite_authorized_driver_search.visibility = View.GONE                   // search
-        invite_result_view.visibility = View.GONE                                // result view
-        invite_view.visibility = View.GONE                                       // Invite view
-        btn_invite_result_authorized_driver.visibility = View.GONE               // result button
-
-        view_invite_remote_user_success.visibility = View.VISIBLE
+        showStage(Stage.SUCCESS)
     }
 
 
@@ -104,10 +136,7 @@
         // set Selected Vehicle vin
         selectVehicleVIN = intent.getStringExtra("SelectVehicleVIN")
 
-        view_invite_remote_user_success.visibility = View.GONE
-        invite_result_view.visibility = View.GONE
-        invite_view.visibility = View.GONE
-        btn_invite_result_authorized_driver.visibility = View.GONE
+        showStage(Stage.SEARCH)
 
         invite_authorized_driver_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryText: String): Boolean {
@@ -154,8 +183,7 @@
     }
 
     override fun showInviteConfirmation(accountInfoSubscriber: AccountInfoSubscriber) {
-        invite_result_view.visibility = View.GONE
-        invite_view.visibility = View.VISIBLE
+        showStage(Stage.CONFIRMATION)
 
         // Setting keyListener to null stops keyboard input, so name, email and phone are shown
         // read-only.
@@ -195,7 +223,6 @@
 
         // The button is re-enabled on every confirmation so a disabled state from an earlier match
         // does not carry over.
-        btn_invite_result_authorized_driver.visibility = View.VISIBLE
         btn_invite_result_authorized_driver.isEnabled = true
 
         // When the found account's guid equals the selected vehicle's remoteUserGuid, the invite
